The station search list shows each result's name and address as plain text. Nothing in the row shows why it matched, so in a long list of similar station names the user has to read each row to find the part they searched for. Search results should be able to highlight the searched text wherever it appears in the name or the address, ignoring letter case. The highlight colour should be configurable. When no search text is given, or it is blank, the rows should look exactly as they do today, so current callers are unaffected.

Today `getView` binds each row by passing `CommonUtils.safeText(info.getStationName())` and `CommonUtils.safeText(info.getAddress())` straight into `setText`. It then shows or hides the station icon based on `info.isStation()`. The adapter has only one way to receive data, the `setItems(ArrayList<Station>)` override, and it has no idea what the user typed. That is the gap. This adapter exists only to list search results, but it cannot mark the matching part of a result, because the query never reaches it.

The fix has two halves. The adapter needs to be told the keyword, and the bind needs to turn the plain text into styled text when the keyword is present. For the first half I keep the existing `setItems(ArrayList<Station>)` exactly as it is. I add an overload that takes the keyword as well, stores it and then delegates to the one-argument version. Results and the query that produced them usually arrive together, so that overload is the natural call site. I also add a plain `setKeyword` for callers that refresh differently. It does not trigger a redraw itself; the new keyword is used on the next bind. I chose not to call a refresh from `setKeyword` because the base class's notification behaviour is probably inside `setItems`, and I would rather not depend on it. A `setHighlightColor` setter covers the colour, which defaults to `Color.RED`.

`setKeyword` normalises its input. A null keyword, or one that is blank after trimming, is stored as null. Anything else is stored trimmed. Null is the single "off" state that the highlighting helper checks. Trimming matters because a trailing space typed into a search box would otherwise never match inside a name.

For the second half I add a private `highlight(CharSequence)` helper and route both text views through it. I considered lower-casing the text and the keyword and then using `indexOf`. The danger is that `toLowerCase` can change the length of a string for some characters, and the span offsets would then no longer line up with the original text. Instead the helper walks the original string and uses `regionMatches(true, i, keyword, 0, len)`. That compares case-insensitively in place, so every offset refers to the text that actually gets displayed. A match gets a `ForegroundColorSpan` over `[i, i + len)` and the scan jumps past it, so matches never overlap. A miss advances by one. The `SpannableString` is only created on the first hit. When nothing matches, or the keyword is null, the helper returns the very object it was given, so the no-keyword path passes exactly the same value to `setText` as it does today.

Edge cases. If the text is shorter than the keyword, the helper returns early, and the loop bound `source.length() - len` is never negative inside the loop. A null text is returned unchanged, although `safeText` probably never yields null. I typed the parameter as `CharSequence` so it accepts whatever `safeText` returns, whether that is a `String` or already a `CharSequence`. Row reuse is still safe. Both text views are always given a fresh value through `setText`, and that replaces any spans left from the item the row showed before. The null-item branch is untouched and still leaves a reused row's views as they were, which is the existing documented behaviour.

An example. With keyword "ev", the name "EV Station Levels" is currently shown as plain text. With the new lines, offsets 0 to 2 ("EV") and 12 to 14 (the "ev" inside "Levels") are coloured. The first is matched case-insensitively; the second because scanning resumes at 2 and finds the next hit at index 12. An address such as "No. 5 Park Road" contains no "ev", so the helper returns the original string and the row renders exactly as it does today. With `setItems(items)` alone on an adapter never given a keyword, or with `setItems(items, " ")`, the keyword is null and every row is identical to the current output.

The changes are the new imports for `Color`, `SpannableString`, `Spannable` and `ForegroundColorSpan`; the two fields; the overload and the two setters next to the existing `setItems`; the two `setText` calls in `getView`; and the helper placed before `ViewHolder`. The icon logic and the ViewHolder binding stay as they are. No public name changes, and the existing one-argument `setItems` keeps its signature, so current callers compile and behave the same.

A test should pin down several cases. With no keyword, `setText` must receive the plain string. A mixed-case keyword must colour every non-overlapping occurrence at the right offsets. A blank keyword must disable highlighting. A keyword longer than the text must be harmless. Binding a highlighted row and then reusing it for a non-matching item must leave no coloured span behind. A check that setting a custom colour produces spans in that colour would complete it.

One thing still has to be checked at call sites: the search screen probably calls `setItems(items)` today and needs to switch to the two-argument form to get the highlighting. Until it does, nothing visible changes, which is the intended safe default.

@@ -6,6 +6,10 @@
 package cn.com.talnobex.evcar.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,9 @@
 public class SearchMapAdapter extends GenericListAdapter<Station> {
 
     private Context ctx;
+    // Search keyword highlighted in names and addresses; null means no highlighting.
+    private String keyword;
+    private int highlightColor = Color.RED;
 
     public SearchMapAdapter(Context context) {
         super(context);
@@ -33,6 +40,30 @@
     @Override
     public void setItems(ArrayList<Station> items) {
         super.setItems(items);
+    }
+
+    /**
+     * Replaces the items and remembers the keyword they were searched with, so matches in the
+     * name and address are highlighted. A null or blank keyword turns highlighting off.
+     */
+    public void setItems(ArrayList<Station> items, String keyword) {
+        setKeyword(keyword);
+        setItems(items);
+    }
+
+    /**
+     * Sets the keyword to highlight; it takes effect the next time rows are bound.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim();
+        }
+    }
+
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
     }
 
     @Override
@@ -53,8 +84,8 @@
         // row's views as they were.
         final Station info = items.get(position);
         if (null != info) {
-            viewHolder.nameTv.setText(CommonUtils.safeText(info.getStationName()));
-            viewHolder.addrTv.setText(CommonUtils.safeText(info.getAddress()));
+            viewHolder.nameTv.setText(highlight(CommonUtils.safeText(info.getStationName())));
+            viewHolder.addrTv.setText(highlight(CommonUtils.safeText(info.getAddress())));
 
             // Visibility is set in both branches, so a reused row never keeps the previous item's
             // icon state, and GONE also removes the icon's space.
@@ -66,6 +97,33 @@
         }
 
         return view;
+    }
+
+    /**
+     * Colours every non-overlapping, case-insensitive occurrence of the keyword in the text.
+     * Returns the text unchanged when there is no keyword or no match.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (keyword == null || text == null || text.length() < keyword.length()) {
+            return text;
+        }
+        String source = text.toString();
+        int len = keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= source.length() - len) {
+            if (source.regionMatches(true, i, keyword, 0, len)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + len,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     /**
